The push settings test only ever turns switches on and checks that they come back on. Nothing checks the other direction: a user who switches a stored setting off again must have it gone from the push service and see it off on the next visit, while settings left alone stay on. Otherwise unwanted notifications could keep arriving unnoticed. Please cover that, with the existing checks kept.

The existing scenario ends by opening the push screen a second time and reading the switches: the margin call and market move switches are expected on, the product updates switch off. That second screen is only read. No tap lands on a switch that is already on, so turning a stored setting off is never exercised. An app that adds topics but never withdraws them, or that merges newly chosen flags into the old value, satisfies all of these checks.

I want a separate test rather than more steps at the end of the current one. The current test already covers a declined and a confirmed update, and a failure while switching off should be reported under its own name. The new test turns on the same three switches, confirms, and first makes sure the market-enu topic is held, so its later absence means something. It then opens the screen again from the same main screen, taps the execution market and market move switches, confirms, and opens the screen a third time. This relies on the second screen starting from the stored settings, which the existing checks on the reopened screen already establish for these switches.

Leaving the margin call switch on is deliberate. If everything were cleared, a server that dropped the whole subscription would look the same as one that updated it properly. With one switch kept, the reply must still carry a sub field and the third screen must still show that switch on, while the other two show off.

Take concrete values. After the first confirmation the subscription holds 1551 and the topics include market-enu. If the app failed to withdraw the topic, the present checks would still pass, because they never look after a switch goes off; the new check on market-enu would fail. Likewise, if the app kept sending 1551 after the execution market switch is cleared, the new check on the subscription would fail. I do not assert the exact new number, because how the switches map to it is not something these lines spell out, and a guessed constant would be worse than none. I also avoid comparing the topics reply whole after the withdrawal, since how the server words an empty list still has to be checked; the absence of the topic is what matters. The replies serve as failure messages, as elsewhere in the test.

Confirming an update takes the same three calls each time: tap update, tap the right button of the dialog, let the app go idle. The new test needs that twice, so I put it in a small helper next to the one that reads a switch, and the existing confirmation uses it too. The order of the calls is the same there, and the check that the screen is finishing still follows directly. The declined path keeps its own lines, since it presses the other button and occurs only once.

@@ -80,6 +80,13 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    private static void confirmUpdate(PushNotificationsActivity screen) throws Exception {
+        screen.findViewById(R.id.update_button).performClick();
+        // The right button confirms, after which the screen sends the settings and finishes.
+        Screens.dialog(screen).findViewById(R.id.right_button).performClick();
+        AppHarness.idle();
+    }
+
     @Test
     public void tradingSwitchesAndTopicsAreStoredAndShownAgain() throws Exception {
         MainActivity main = Screens.main(0);
@@ -100,10 +107,7 @@
         AppHarness.idle();
         // The server's reply is the failure message, so a failing run shows what the server holds.
         assertTrue(push("subscription"), push("subscription").contains("no subscription"));
-        push.findViewById(R.id.update_button).performClick();
-        // The right button confirms, after which the screen sends the settings and finishes.
-        Screens.dialog(push).findViewById(R.id.right_button).performClick();
-        AppHarness.idle();
+        confirmUpdate(push);
 
         assertTrue(push.isFinishing());
         // The subscription must hold exactly the value the three switches set above produce.
@@ -121,6 +125,33 @@
         assertTrue(on(again, R.id.mc_call_switch));
         assertTrue(on(again, R.id.market_move_switch));
         assertFalse(on(again, R.id.product_updates_switch));
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreStoredAsOff() throws Exception {
+        MainActivity main = Screens.main(0);
+        PushNotificationsActivity push = openPush(main);
+        push.findViewById(R.id.execution_market_switch).performClick();
+        push.findViewById(R.id.mc_call_switch).performClick();
+        push.findViewById(R.id.market_move_switch).performClick();
+        confirmUpdate(push);
+        assertTrue(push("topics"), push("topics").contains("\"market-enu\""));
+
+        // This visit starts from the stored settings, so each tap turns a switch off.
+        PushNotificationsActivity again = openPush(main);
+        again.findViewById(R.id.execution_market_switch).performClick();
+        again.findViewById(R.id.market_move_switch).performClick();
+        confirmUpdate(again);
+
+        // One switch is still on, so the subscription stays, with another value than before.
+        assertTrue(push("subscription"), push("subscription").contains("\"sub\":"));
+        assertFalse(push("subscription"), push("subscription").contains("\"sub\":1551"));
+        assertFalse(push("topics"), push("topics").contains("\"market-enu\""));
+
+        PushNotificationsActivity last = openPush(main);
+        assertFalse(on(last, R.id.execution_market_switch));
+        assertTrue(on(last, R.id.mc_call_switch));
+        assertFalse(on(last, R.id.market_move_switch));
     }
 
     @Test
